The syntax and system errors in the system message ids carry CLI- codes, but nothing in code says which of the two kinds a given code is. The distinction lives only in the constant names, which are gone once an id is passed around as a string. A verb that wants to treat a badly formed argument differently from a problem with the system itself has to compare against each id by hand or guess from the digits. Please make both groups available to callers as fixed, read-only collections, leaving every existing id and its value as it is.

The interface holds message ids as plain strings. Most of them equal their own constant name, while the syntax and system errors use codes, so SYNTAX_TZ_REGION_INVALID_ERR is "CLI-10077" and SYSTEM_DOES_NOT_EXIST_ERR is "CLI-20004". In the source I can tell the kinds apart by reading the names. At run time only the code survives, and nothing declared beside these constants ties "CLI-10077" to the syntax group. That is the gap: the interface decides the grouping by how it names things, yet offers no way to ask about it.

I want the answer to sit next to the ids, because this is the one place where a new code gets declared. Two constants do it: SYNTAX_ERROR_CODES, right after the last syntax id, and SYSTEM_ERROR_CODES, right after INVALID_TYPE_META_VER_ERR. Each is a List of String that refers to the id constants rather than repeating the literals, so a code is still spelled out once and a mistyped name fails to compile.

The tempting alternative is a prefix test, since the syntax codes begin with CLI-10 and the system ones with CLI-20. It would give the right answer today, but it turns a numbering habit into a rule that nobody has written down, and each caller would carry its own copy of it. A static method on the interface is another option, but it needs a Java level that I would have to check for this build first. Constants of type List fit an interface that consists of constants, and contains already answers the question.

The lists have to be read-only. A field in an interface is implicitly final, but that protects only the reference; a bare array or a plain Arrays.asList result would let any caller overwrite an element for everybody. Wrapping in Collections.unmodifiableList closes that, and an attempt to add or set throws UnsupportedOperationException. This brings in three imports from java.util and nothing else.

One pair deserves care. SYNTAX_CHECK_TYPE_META_VER_ERR is "CLI-10090" and INVALID_TYPE_META_VER_ERR is "CLI-20015", and both concern the type meta version. By wording alone the second could pass for a syntax problem, but its code and its place among the system errors put it in the system group, so that is where I list it. Ids that have no code, such as CANNOT_CONVERT_NP_ERR, belong to neither list. Being absent from both therefore means only that the id is not a coded error, not that it is harmless, and the comment at the top should make clear that only the coded errors are grouped.

Take "CLI-10077" as an example. Under the present lines a caller can only compare it with the three syntax constants one at a time; under the new ones SYNTAX_ERROR_CODES.contains("CLI-10077") is true and SYSTEM_ERROR_CODES.contains("CLI-10077") is false. For "CLI-20015" the two answers swap. For "CANNOT_CONVERT_NP_ERR" both are false.

Existing users should notice nothing. The message tables, such as SystemOMSSideMsg and its German and Spanish counterparts, use the String constants as keys, and those keep their names and values. The lists are not keys, so no table needs a text for them. That does make two comments wrong: the opening one says each constant is a String looked up in the tables, and the one above the interface says it defines only message ids. I reword both, and I also state that a new CLI- code has to join one of the lists, because the compiler will not catch an omission. Code that walks the interface's fields by reflection would meet two fields that are not strings; I think that is unlikely here, but it is worth a quick search.

A test should pin the membership of both lists, check that they share no element, and confirm that they refuse modification. The most useful check goes over the String fields of the interface and requires every value starting with "CLI-" to appear in exactly one list, since that catches the code somebody declares later and forgets to group. INVALID_TYPE_META_VER_ERR should be asserted by name as a system error, as it is the one most likely to be moved by mistake.

@@ -1,13 +1,21 @@
 /*
- * Lists the keys shared by the system message bundles. Each constant is a String looked up in the
+ * Lists the keys shared by the system message bundles. Each String constant is looked up in the
  * per-language tables, and the German and Spanish tables give an entry for every key here. Most
  * values equal the constant's own name. The syntax and system errors instead use CLI- codes as
  * their key strings, so a table must list those texts under the code.
+ *
+ * The two List constants are not keys and need no text. They group the CLI- codes by kind, so a
+ * new code must also be added to the list it belongs to.
  */
 package oracle.sysman.eml.target.system.emcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** this interface defines only output message ids,
-    as strings, not NLS strings.
+    as strings, not NLS strings, and the lists that
+    group the ids which are error codes.
 **/
 
 public interface SystemOMSSideMsgID
@@ -23,6 +31,15 @@
 	public final static String SYNTAX_CHECK_SYSTEM_NAME_ERR = "CLI-10089";
 	public final static String SYNTAX_CHECK_TYPE_META_VER_ERR = "CLI-10090";
 	public final static String SYNTAX_TZ_REGION_INVALID_ERR = "CLI-10077";
+	/**
+	 * The codes that report a badly formed argument. Read-only; ids without a CLI- code are in
+	 * neither this list nor SYSTEM_ERROR_CODES.
+	 */
+	public final static List<String> SYNTAX_ERROR_CODES =
+		Collections.unmodifiableList(Arrays.asList(
+			SYNTAX_CHECK_SYSTEM_NAME_ERR,
+			SYNTAX_CHECK_TYPE_META_VER_ERR,
+			SYNTAX_TZ_REGION_INVALID_ERR));
  	public final static String SYSTEM_DOES_NOT_EXIST_ERR = "CLI-20004";
         public final static String SYSTEM_CONTAINS_ITSELF_ERR = "CLI-20005";
         public final static String SYSTEM_BEING_DELETED_ERR = "CLI-20006";
@@ -34,6 +51,20 @@
          * when it is passed as the fourth argument.
          */
         public final static String INVALID_TYPE_META_VER_ERR = "CLI-20015";
+        /**
+         * The codes that report a problem with the system itself rather than with the form of an
+         * argument. Read-only. INVALID_TYPE_META_VER_ERR belongs here, while its syntax
+         * counterpart SYNTAX_CHECK_TYPE_META_VER_ERR is in SYNTAX_ERROR_CODES.
+         */
+        public final static List<String> SYSTEM_ERROR_CODES =
+                Collections.unmodifiableList(Arrays.asList(
+                        SYSTEM_DOES_NOT_EXIST_ERR,
+                        SYSTEM_CONTAINS_ITSELF_ERR,
+                        SYSTEM_BEING_DELETED_ERR,
+                        SYSTEM_TYPE_ERR,
+                        SYSTEM_ADD_PRIVILEGE_ERR,
+                        SYSTEM_EXISTS_ERR,
+                        INVALID_TYPE_META_VER_ERR));
         public final static String INVALID_GRP_MEMBER_TO_CONVERT_ERR ="INVALID_GRP_MEMBER_TO_CONVERT_ERR";
         public final static String CANNOT_CONVERT_NP_ERR = "CANNOT_CONVERT_NP_ERR";
         public final static String USER_INSUFFICIENT_PRIVILEGES_ERR= "USER_INSUFFICIENT_PRIVILEGES_ERR";
